The song list screen pages badly. Scrolling to the bottom quickly can send several page requests at once. Their rows are appended in whatever order the responses arrive, and the page counter moves forward even when a page never comes back. A short final page does not end the list. Instead, one more request is always made and returns empty. Every page also reloads and resizes the header cover. When the activity is recreated, everything loaded so far is lost and fetching starts again from page 0. Paging should be orderly and should survive recreation.

Right now paging is driven by one counter and one callback. `onLoadMore` increments `page`, calls `readData`, and then refreshes the adapter before anything new has arrived. `readData` builds a new `JsonToDataUtils` and sends `count` set to the current `page`. Every response comes back through `handler` as `what == 1` and goes into `build`. Nothing records whether a request is already outstanding. If the list view fires `onLoadMore` twice before the first response lands, `page` goes from 0 to 2 and two requests leave, for counts 1 and 2. Each response appends its rows to `m_wdatas` when it arrives. If count 2 answers first, its songs sit above those of count 1. The row click code maps list positions straight onto `m_wdatas` indices, so the wrong song would then play.

The end-of-list test has a related weakness. `build` checks the running total `m_wdatas.size() >= 20`, not the size of the page that just arrived. Take a first page of 20 followed by a second page of 5. Today the total of 25 keeps loading more switched on, so the user triggers a third request with count 2. Only that empty page reaches `setNodataState`. The short page already said there was nothing more, so that extra round trip is wasted. The threshold of 20 in the current test is probably the server's page size. I will name it once as a constant and apply it to each incoming page: a page with fewer songs than that is the last one. With this rule, the same 20-then-5 sequence ends on the second page and count 2 is never requested. A first page of 12 goes straight to the no-data state, which is what happens today.

Failure handling is missing entirely. `build` calls `datas.size()` without checking for null. If `JsonToDataUtils` reports a failed request with a null list, which is probably how it signals one, the activity crashes inside the handler. Even if it never crashes, `page` has already been advanced by `onLoadMore`. The next attempt therefore asks for the following page, and the failed one is skipped silently.

My plan is to change what `page` means. It becomes the count to send on the next request, and it moves forward only once that page has actually arrived. The first request still sends 0 and a successful load more still sends 1, 2 and so on, so the sequence the server sees is unchanged whenever requests succeed. When a request fails, `page` stays put and the retry asks for the same page again. A null list is treated as a failure. If nothing has loaded yet, the list goes to its no-data state, just as an empty first page does today. If earlier pages are already showing, `setPullLoadEnable(true)` is called again so the footer stays usable for a retry.

To keep requests one at a time, a `loading` flag is set in `readData` and cleared when the response is handled. `onLoadMore` returns early while it is set, and also once a `reachedEnd` flag records that the last page has arrived. I thought about tagging each request with a serial number and dropping stale responses. That would mean wrapping the handler passed to `getJsonList` per request, and it only matters if requests can overlap. With the flag in place they cannot, so the simpler guard is enough. There is one risk to check: if `JsonToDataUtils` sends no message at all on some failure, `loading` would stay set and load more would stop. Today the same case leaves the progress view spinning forever, so the code already assumes a response always comes back.

The stray `adapter.notifyDataSetChanged()` in `onLoadMore` goes away. It refreshes before any new rows exist, and the response handler already refreshes after appending.

The header work also moves. `build` currently recomputes the rect from `default_adv` and resets the image layout params on every page, and it rebuilds `DisplayImageOptions` and calls `displayImage` on every non-empty page. It even takes the cover from the first song of whichever page just arrived, so the header image can change after a load more. The sizing and the options belong in `initView`, next to where the header is inflated, and they run once. The cover is loaded once, from the first song of the first non-empty page, and its path is kept in a field. Later pages leave the header alone. This is a visible difference, and I think it is the intended one, since the cover stands for the whole list. The expectation that `vcimgurl` has at least two `;`-separated parts stays, but it now applies only to that first song.

Recreation is the larger gap. Today a rotation runs `onCreate` again, shows the progress view, resets `page` to 0 and fetches the first page. Every deeper page the user scrolled through is lost, and the click mapping now refers to a shorter list. `Json` is already read with `getSerializableExtra`, so it is `Serializable`, and an `ArrayList<Json>` can go into the saved-state bundle. In `onSaveInstanceState` I will store a copy of the loaded songs, the next page number, the end flag and the cover path, but only when at least one song has loaded. `onCreate` passes its `Bundle` into `initView`. After the adapter is set up, a restore step fills `m_wdatas` in place, so the adapter keeps the same list reference. It then reshows the cover, applies the load state, hides the progress view and skips the first request. Because the adapter already has its rows by the end of `onCreate`, the list view's own saved scroll position should probably land correctly when the framework restores view state.

I also considered `onRetainNonConfigurationInstance`. It would avoid serialising the songs, but it only covers configuration changes, not the process being killed in the background, and the bundle covers both. The cost is bundle size. A very long list of songs might approach the binder limit, which is worth watching. Song rows are probably small, though, and only pages the user actually scrolled through are saved.

If a load more was in flight when the state was saved, `page` still names the page that had not arrived. The restored instance starts with `loading` false, so the user's next scroll asks for exactly that page. If the saved list was empty, nothing is written, and the new instance simply fetches page 0 as it does now.

Applying the load state is shared by the response path and the restore path: `setNodataState` when the end has been reached, otherwise `setPullLoadEnable(true)`. `build` itself becomes `onPageLoaded`, and `handler` case 1 now calls it. The dialog cases in `handler` do not change. Whatever messages the adapter sends through `handler` are handled exactly as before.

Several comments become false and need mending. The class comment says `build` appends and `onLoadMore` raises `page`. The `page` javadoc says only `onLoadMore` increases it. The `m_wdatas` javadoc says rows are appended only in `build`. The progress-view comment in `onCreate` and the load-more comment in `initView` mention `build` and the old threshold. The comment explaining the running-total test disappears along with that test.

A test should pin down several things. The counts sent for a run of full pages must be 0, 1, 2. A second `onLoadMore` before the first answer must send nothing. A 5-song page after a 20-song page must end the list without a request for count 2. A null response must leave `page` unchanged, so the retry sends the same count. The cover must be loaded once, whatever later pages contain. Finally, saving and restoring with 25 songs must give back 25 rows, page 2 and the end flag set, with no network request made.

@@ -2,9 +2,11 @@
  * Lists the songs of the item passed in the launching intent: either a singer's songs or another
  * song list, chosen by the "singersonglist" extra. onCreate builds the screen through
  * DetailActivityHelper and calls initView, which sets up a header and an adapter over the shared
- * m_wdatas list and makes the first request. Each response reaches handler, whose build appends
- * the page, loads the header image and decides whether loading more stays on; onLoadMore raises
- * page and requests again. Tapping a row checks the user's rank and then plays from that song,
+ * m_wdatas list and either restores the songs kept by a previous instance or makes the first
+ * request. Each response reaches handler, whose onPageLoaded appends the page, loads the header
+ * image once and decides whether loading more stays on; onLoadMore asks for the next page only
+ * when no request is outstanding and the last page has not arrived. Tapping a row checks the
+ * user's rank and then plays from that song,
  * asks for a VIP upgrade or asks for login. handler also shows dialogs for favourite, like and
  * share results.
  */
@@ -64,7 +66,7 @@
 
     /**
      * This list grows across pages, and the adapter and PlayUtils both read it. Rows are only ever
-     * appended to it, in build.
+     * appended to it, in onPageLoaded, or filled once from saved state in restoreState.
      */
     List<Json> m_wdatas;
 
@@ -88,9 +90,36 @@
     boolean singersonglist;
 
     /**
-     * The page number sent as count. It starts at 0 and only onLoadMore increases it.
+     * The page number sent as count on the next request. It starts at 0 and moves on by one only
+     * when the page it names has arrived, so a failed request asks for the same page again.
      */
     int page = 0;
+
+    /**
+     * The number of songs the server sends for a full page. A page holding fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_SONGS = "songdetail_songs";
+    private static final String STATE_PAGE = "songdetail_page";
+    private static final String STATE_END = "songdetail_end";
+    private static final String STATE_COVER = "songdetail_cover";
+
+    /**
+     * True while a page request is outstanding. onLoadMore asks for nothing more until it clears.
+     */
+    boolean loading = false;
+
+    /**
+     * True once a short or empty page has arrived, after which loading more stays off.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * The cover shown in the header, taken from the first song that arrived. Null until then.
+     */
+    String coverPath = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -113,32 +142,127 @@
 
         setContentView(musicview);
         ViewUtils.inject(this, musicview);// 注入view和事件
-        // The progress view stays visible until the first response reaches build.
+        // The progress view stays visible until the first response arrives. When songs are
+        // restored from a previous instance it is hidden again in initView.
         loading_progress.setVisibility(View.VISIBLE);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         spfs = SPUtils.getInstance(this,"meapp_sp_info",Context.MODE_PRIVATE);
         view = LayoutInflater.from(this).inflate(
                 R.layout.song_detail_head_layout, null);
         // The header is added before setAdapter. The row click code relies on this when it maps
         // list position 2 to the first song.
         m_wmusicListView.addHeaderView(view);
+        initHeader();
         m_wdatas = new ArrayList<Json>();
         adapter = new MusicSongDetailAdapter( m_wdatas, this,handler);
         m_wmusicListView.setAdapter(adapter);
-        // Only loading more is used, and build turns it on once the list holds at least 20 songs.
+        // Only loading more is used, and it stays on until a page shorter than PAGE_SIZE arrives.
         m_wmusicListView.setPullRefreshEnable(false);// 设置刷新
         m_wmusicListView.setXListViewListener(this);
         m_wmusicListView.setOnItemClickListener(this);
 
+        // Songs kept by a previous instance are shown again without asking the server.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
        readData();
 
     }
 
+    /**
+     * Sizes the header image and prepares its display options once. The image is full width, with
+     * its height derived from default_adv's proportions at scale 1.0.
+     */
+    private void initHeader() {
+        BaseUtils.Rect imgrect = BaseUtils.calculateLeftRect(this,
+                R.drawable.default_adv, (float) 1.0);
+
+        ViewGroup.LayoutParams imgparams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, imgrect.getHeight());
+        m_w_img = (ImageView) view.findViewById(R.id.img_musiclist);
+        m_w_img.setLayoutParams(imgparams);
+
+        options = new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.default_adv)
+                .showImageForEmptyUri(R.drawable.default_adv)
+                .showImageOnFail(R.drawable.default_adv).cacheInMemory(true)
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Shows the cover for the whole list, with the app's URL suffix appended as a query string,
+     * and remembers its path so later pages and a restored instance keep the same cover.
+     */
+    private void showCover(String imgPath) {
+        coverPath = imgPath;
+        ImageLoader.getInstance().displayImage(
+                imgPath + "?" + BaseUtils.getUrlSuffix(this), m_w_img,
+                options);
+    }
+
+    /**
+     * Turns loading more on, or puts the list into its no-data state once the last page is in.
+     */
+    private void applyLoadState() {
+        if (reachedEnd) {
+            m_wmusicListView.setNodataState();
+        } else {
+            m_wmusicListView.setPullLoadEnable(true);// 设置加载
+        }
+    }
+
+    /**
+     * Fills the list from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the first page is requested as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Json> saved = (List<Json>) savedInstanceState.getSerializable(STATE_SONGS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Filled in place, because the adapter and PlayUtils hold this same list.
+        m_wdatas.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        reachedEnd = savedInstanceState.getBoolean(STATE_END, false);
+        String savedCover = savedInstanceState.getString(STATE_COVER);
+        if (savedCover != null) {
+            showCover(savedCover);
+        }
+        adapter.notifyDataSetChanged();
+        applyLoadState();
+        loading_progress.setVisibility(View.GONE);
+        m_wmusicListView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded songs, the next page to ask for, whether the end was reached and the cover,
+     * so a recreated screen carries on where this one stopped. A page still on its way is asked
+     * for again by the new instance, because page only moves on once a page has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_wdatas == null || m_wdatas.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_SONGS, new ArrayList<Json>(m_wdatas));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END, reachedEnd);
+        outState.putString(STATE_COVER, coverPath);
+    }
+
     private void readData() {
+        // Marks a request as outstanding until onPageLoaded handles its response.
+        loading = true;
         // A new JsonToDataUtils is created for every page, and its results arrive through handler
         // with what == 1.
         wutils = new JsonToDataUtils(this);
@@ -169,63 +293,50 @@
 
     @Override
     public void onLoadMore() {
-             page++;
+             // Ignored while a page is on its way or once the last page has arrived, so pages are
+             // requested one at a time and appended in order. page itself moves on only in
+             // onPageLoaded.
+             if (loading || reachedEnd) {
+                 return;
+             }
              readData();
-             // This refresh runs before the new page arrives; build refreshes the adapter again
-             // once the new rows are appended.
-             adapter.notifyDataSetChanged();
-
-    }
-
-    private void build( List<Json> datas) {
-
-        // The header image is full width, with its height derived from default_adv's proportions
-        // at scale 1.0.
-        BaseUtils.Rect imgrect = BaseUtils.calculateLeftRect(this,
-                R.drawable.default_adv, (float) 1.0);
-
-        ViewGroup.LayoutParams imgparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, imgrect.getHeight());
-        m_w_img = (ImageView) view.findViewById(R.id.img_musiclist);
-        m_w_img.setLayoutParams(imgparams);
-
-        if (datas.size() > 0) {
-            Json json = datas.get(0);
-            // Expects the first song's vcimgurl to have at least two ';'-separated parts. The
-            // second part is the cover shown for the whole list, and the app's URL suffix is
-            // appended as a query string.
-            String imgPath = json.getVcimgurl().split(";")[1];
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.default_adv)
-                    .showImageForEmptyUri(R.drawable.default_adv)
-                    .showImageOnFail(R.drawable.default_adv).cacheInMemory(true)
-                    .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
-            ImageLoader.getInstance().displayImage(
-                    imgPath + "?" + BaseUtils.getUrlSuffix(this), m_w_img,
-                    options);
-            // Appending rather than replacing keeps earlier pages, so rows already shown keep
-            // their positions.
-            for (Json data: datas) {
-                m_wdatas.add(data);
+
+    }
+
+    private void onPageLoaded( List<Json> datas) {
+        loading = false;
+
+        if (datas == null) {
+            // A failed request. page is left as it was, so the next attempt asks for the same page.
+            // With nothing shown yet the list goes to its no-data state, as an empty first page
+            // does; otherwise loading more stays available for a retry.
+            if (m_wdatas.isEmpty()) {
+                m_wmusicListView.setNodataState();// 失败
+            } else {
+                m_wmusicListView.setPullLoadEnable(true);
             }
-            adapter.notifyDataSetChanged();
-
-            // The test uses the running total, not the page size. A first page of 20 turns loading
-            // on, and a second page of 5 gives 25, which leaves it on; only an empty page then
-            // reaches the no-data state. A first page of 12 goes straight to no-data.
-            if (m_wdatas.size() >= 20) {
-                m_wmusicListView.setPullLoadEnable(true);// 设置加载
-            } else {
-                m_wmusicListView.setNodataState();
+        } else {
+            if (datas.size() > 0) {
+                if (coverPath == null) {
+                    // Expects the first song's vcimgurl to have at least two ';'-separated parts.
+                    // The second part is the cover shown for the whole list; later pages keep it.
+                    String imgPath = datas.get(0).getVcimgurl().split(";")[1];
+                    showCover(imgPath);
+                }
+                // Appending rather than replacing keeps earlier pages, so rows already shown keep
+                // their positions.
+                m_wdatas.addAll(datas);
+                adapter.notifyDataSetChanged();
             }
-
-        } else {
-            // An empty response puts the list into its no-data state.
-            m_wmusicListView.setNodataState();// 失败
-        }
-        // Runs for both outcomes, so the progress view is hidden after any response with a list.
+            page++;
+
+            // The test uses the size of this page. A first page of 20 turns loading on, and a
+            // second page of 5 then ends the list without asking for another. A first page of 12,
+            // or an empty page, goes straight to no-data.
+            reachedEnd = datas.size() < PAGE_SIZE;
+            applyLoadState();
+        }
+        // Runs for every outcome, so the progress view is hidden after any response.
         loading_progress.setVisibility(View.GONE);
         m_wmusicListView.setVisibility(View.VISIBLE);
 
@@ -242,7 +353,7 @@
           switch (msg.what) {
               case 1:
                   List<Json> datas = (List<Json>) msg.obj;
-                  build(datas);
+                  onPageLoaded(datas);
                   break;
               // Reports the result of a favourite or like action. arg2 picks the kind (1 is
               // favourite, 2 is like), and arg1 == 1 means it was set while any other value means
